The settings view model reduces the question of when the next connection can happen to a single LocalDateTime. LocalDateTime.MIN stands for "right now", and a date at the 1970 epoch appears when no scan state exists yet. A screen cannot tell whether foreground scanning, the scan window or hold-off is in the way, and it has to know the special dates. Let the UI observe whether a connection is possible now, blocked or not yet known. When it is blocked, give every reason, and the next time if one still lies ahead. The existing next connection time must keep its values.

The present updateNextConnectionTime works out three facts: whether the scan is a foreground scan, whether now lies in the scan window, and whether hold-off is active. It combines them in one condition and then throws them away. Only a LocalDateTime reaches nextConnectionTime, so an observer learns the conclusion but never the cause.

That LocalDateTime also carries two hidden meanings. LocalDateTime.MIN means that nothing stands in the way of a connection. When scanState.value is null, the fallback 0L is divided by 1000 and converted, which gives the epoch at the current offset. A screen that formats the value without knowing this would present a date in 1970, or the smallest date the type can hold, as if it were a real appointment.

The case without a scan state is worse than a strange date, because its result depends on a setting. The defaults treat a missing state as a background scan without hold-off. If scanAnytime is true, the condition therefore holds and the result is MIN, which claims that a connection is possible now although the SDK has reported nothing. If scanAnytime is false and the window does not contain now, the same missing state produces the epoch.

I want a second observable value that says plainly which situation applies. A sealed class suits this: ConnectionOutlook has Unknown, Now and Blocked, and only Blocked carries data. A when expression over it can be checked for completeness by the compiler, which a convention about special dates cannot offer. The reasons form a small enum, ConnectionBlocker, with one constant for each of the three facts that the condition already uses.

Blocked holds a set of reasons, because the three facts are independent. A foreground scan can coincide with hold-off outside the scan window, and picking one of them would need a priority that nothing in this code defines. With the whole set, the screen can show all of them or choose for itself.

The obvious alternative is to change nextConnectionTime itself, for instance to null instead of the epoch. The LiveData is already nullable, so it would compile. However, existing observers probably compare with MIN or handle the epoch in some way, and a different value would alter them silently. I therefore leave those values alone and publish the outlook beside them.

Another option is three boolean LiveData, one per fact. Observers would then have to combine them, and they could see a mixture of old and new values between two updates. They would also still need a fourth signal for the missing scan state. One value that changes as a whole avoids both problems.

Both results should rest on the same inputs. The new updateConnectionOutlook reads the clock once and scanState.value once, and it asks findConnectionBlockers for the set. An empty set is exactly the old condition: not foreground, inside the window and no hold-off. So nextConnectionTime still receives MIN in that case and the converted nextValidConnectionTime in every other. Only the outlook treats a null state separately, as Unknown. The old code calls OffsetDateTime.now() a second time for the offset, and a single reading makes that unnecessary.

As a first example, take an offset of UTC, scanAnytime true, a background scan with hold-off active, now at 1,699,999,000,000 ms and nextValidConnectionTime at 1,700,000,000,000 ms. Today nextConnectionTime becomes 2023-11-14T22:13:20 and nothing says why. Afterwards it becomes the same value, and the outlook is Blocked with the set containing only HOLD_OFF and the same time as nextTime.

As a second example, take no scan state, again at UTC. With no scan settings, the time today is 1970-01-01T00:00, while with scanAnytime true it is MIN. Both values stay as they are, but the outlook is Unknown in both cases. A screen can then show a neutral text instead of reading meaning into either date.

The SDK's time needs some care inside Blocked. A foreground scan may come with a nextValidConnectionTime of 0 or one that has already passed, and offering that as the next time would mislead. describeOutlook therefore passes a time on only if it is later than now, and otherwise nextTime is null. The conversion drops fractions of a second, as it does today, so a time less than a second ahead can be shown as the current second.

The scan window comparison stays as it is: scanAnytime wins, both bounds are inclusive, missing bounds count as 0, and a from value greater than the to value gives an empty range. I move it into isInScanWindow so that the reason OUTSIDE_SCAN_WINDOW has one clear source. The comparison uses epoch milliseconds. Whether the SDK really stores the two bounds in that form still has to be checked, but the new value inherits the answer and does not add a second interpretation.

The outlook is recomputed at the same moments as the time, namely at the end of loadSettings and in onScanStateChanged. It describes the moment of the last recomputation and does not move by itself when the clock crosses a window bound. The existing time has the same limit, and a timer would be a separate decision. The constructor still takes only the track, so the dependency injection code that builds the view model with that single argument is unaffected. The comments that mention the old function or only the derived time need new wording.

A test should pin down both values together. With a fake track, it should cover a null scan state with scanAnytime both true and false, an unhindered background scan, each reason alone and all three at once. It should also check that a blocked state with a time of 0 or a past time yields a null nextTime, while nextConnectionTime still holds the converted value. Finally, a call to onScanStateChanged should move the outlook from Unknown to Now when the settings allow scanning at any time.

@@ -1,9 +1,10 @@
 /*
- * Exposes the tracking SDK's settings, scan state, activated bottler names and a computed
- * next-connection time to the UI as read-only LiveData. The init block registers this object for
- * scan-state callbacks and adds a bottler listener, seeds the initial values, then loads settings.
- * onCleared removes both registrations. Every reload copies track.availableSettings into a map,
- * pushes each typed setting into its own LiveData and then recomputes the next connection time.
+ * Exposes the tracking SDK's settings, scan state, activated bottler names, a computed
+ * next-connection time and an outlook on whether a connection is possible now to the UI as
+ * read-only LiveData. The init block registers this object for scan-state callbacks and adds a
+ * bottler listener, seeds the initial values, then loads settings. onCleared removes both
+ * registrations. Every reload copies track.availableSettings into a map, pushes each typed setting
+ * into its own LiveData and then recomputes the next connection time together with the outlook.
  * Writes go through updateSetting, which forwards to the track and reloads, so the LiveData follow
  * what the SDK reports.
  */
@@ -24,6 +25,7 @@
 import app.track.view.TrackCallbackViewModel
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 class SettingsViewModel @JvmOverloads constructor(
     track: Scst_Track,
@@ -31,6 +33,11 @@
     private var activeBottlerNames = MutableLiveData<String>()
     private val scanState = MutableLiveData<Scst_ScanStateExtension?>()
     private val nextConnectionTime = MutableLiveData<LocalDateTime?>()
+    /**
+     * Says in plain terms what nextConnectionTime can only hint at with special dates; both are
+     * always published together by updateConnectionOutlook.
+     */
+    private val connectionOutlook = MutableLiveData<ConnectionOutlook?>()
     private var scanAnytime: MutableLiveData<Scst_SettingBoolean?> = MutableLiveData()
     private var fromScanTime: MutableLiveData<Scst_SettingLong?> = MutableLiveData()
     private var toScanTime: MutableLiveData<Scst_SettingLong?> = MutableLiveData()
@@ -43,8 +50,8 @@
     private val settingsEnabled = MutableLiveData<Boolean?>()
     /**
      * Keyed by Scst_SettingTypes.value and replaced on every loadSettings;
-     * updateNextConnectionTime reads the scan window from here, so it must be loaded before that
-     * runs.
+     * isInScanWindow reads the scan window from here, so it must be loaded before the outlook is
+     * computed.
      */
     private var availableSettings: Map<*, *> = HashMap<Any, Any>()
     /**
@@ -82,19 +89,59 @@
         useBackground.updateValue(
             availableSettings[Scst_SettingTypes.USE_BACKGROUND.value] as Scst_SettingBoolean?
         )
-        // Runs last because the next connection time depends on the scan settings just loaded.
-        updateNextConnectionTime()
+        // Runs last because the outlook depends on the scan settings just loaded.
+        updateConnectionOutlook()
+    }
+
+    /**
+     * Publishes the next connection time and the outlook from one reading of the scan state and
+     * the clock. The time is LocalDateTime.MIN only in the case the comment below names; otherwise
+     * it is nextValidConnectionTime at the current offset, or the epoch when no scan state exists.
+     * The outlook reports a missing scan state as Unknown, whatever the settings say.
+     */
+    private fun updateConnectionOutlook() {
+        val now = OffsetDateTime.now()
+        val state = scanState.value
+        val blockers = findConnectionBlockers(state, now.toInstant().toEpochMilli())
+        val nextValidTime = state?.nextValidConnectionTime ?: 0L
+
+        // MIN while scanning in the background inside the scan window without hold-off
+        nextConnectionTime.updateValue(
+            if (blockers.isEmpty()) LocalDateTime.MIN else toLocalDateTime(nextValidTime, now.offset)
+        )
+        connectionOutlook.updateValue(
+            if (state == null) ConnectionOutlook.Unknown else describeOutlook(blockers, nextValidTime, now)
+        )
+    }
+
+    /**
+     * Collects every reason that applies, not just the first one found.
+     */
+    private fun findConnectionBlockers(
+        state: Scst_ScanStateExtension?,
+        nowMillis: Long,
+    ): Set<ConnectionBlocker> {
+        val blockers = mutableSetOf<ConnectionBlocker>()
+        // With no scan state, isBackgroundScan defaults to true, so no foreground scan is assumed.
+        if (!(state?.isBackgroundScan ?: true)) {
+            blockers.add(ConnectionBlocker.FOREGROUND_SCAN)
+        }
+        if (!isInScanWindow(nowMillis)) {
+            blockers.add(ConnectionBlocker.OUTSIDE_SCAN_WINDOW)
+        }
+        // With no scan state yet, hold-off is treated as inactive.
+        if (state?.isHoldOffActivated ?: false) {
+            blockers.add(ConnectionBlocker.HOLD_OFF)
+        }
+        return blockers
     }
 
     /**
      * A missing scanAnytime counts as false and missing bounds as 0, so without settings the
      * window is 0..0 and never holds now. Example: from=1000, to=5000, now=3000 puts now inside
-     * the window; from greater than to makes the range empty. The result is LocalDateTime.MIN only
-     * in the case the comment below names; otherwise it is nextValidConnectionTime in ms, divided
-     * by 1000 to seconds at the current offset, or the epoch when no scan state exists.
-     */
-    private fun updateNextConnectionTime() {
-        val now = OffsetDateTime.now().toInstant().toEpochMilli()
+     * the window; from greater than to makes the range empty.
+     */
+    private fun isInScanWindow(nowMillis: Long): Boolean {
         val scanAnytime =
             (availableSettings[Scst_SettingTypes.SCAN_ANYTIME.value] as Scst_SettingBoolean?)?.settingValue
                 ?: false
@@ -104,27 +151,12 @@
         val toScanTime =
             (availableSettings[Scst_SettingTypes.TO_SCAN_TIME.value] as Scst_SettingLong?)?.settingValue
                 ?: 0L
-        val inScanTime =
-            scanAnytime || (now in fromScanTime..toScanTime)
-        // With no scan state yet, hold-off is treated as inactive.
-        val holdOffActive = scanState.value?.isHoldOffActivated ?: false
-        // With no scan state, isBackgroundScan defaults to true, so foregroundScanning is false.
-        val foregroundScanning = !(scanState.value?.isBackgroundScan ?: true)
-
-        // MIN while scanning in the background inside the scan window without hold-off
-        nextConnectionTime.updateValue(
-            if (!foregroundScanning && inScanTime && !holdOffActive) LocalDateTime.MIN else LocalDateTime.ofEpochSecond(
-                (scanState.value?.nextValidConnectionTime
-                    ?: 0L) / 1000,
-                0,
-                OffsetDateTime.now().offset
-            )
-        )
+        return scanAnytime || (nowMillis in fromScanTime..toScanTime)
     }
 
     /**
      * scanState is seeded before loadSettings because loadSettings ends by computing the next
-     * connection time from scanState.value.
+     * connection time and the outlook from scanState.value.
      */
     init {
         track.registerCallback(this)
@@ -136,11 +168,11 @@
     }
 
     /**
-     * Only the derived time is recomputed here; settings are not reloaded.
+     * Only the derived time and outlook are recomputed here; settings are not reloaded.
      */
     override fun onScanStateChanged(scanState: Scst_ScanStateExtension) {
         this.scanState.value = scanState
-        updateNextConnectionTime()
+        updateConnectionOutlook()
     }
 
     /**
@@ -173,6 +205,8 @@
         get() = allowConcurrentConnections
     val fConnectionFilter: LiveData<Scst_SettingString?>
         get() = connectionFilter
+    val fConnectionOutlook: LiveData<ConnectionOutlook?>
+        get() = connectionOutlook
     val fConsecutiveHoldoffTime: LiveData<Scst_SettingInteger?>
         get() = consecutiveHoldoffTime
     val fCoolerRename: LiveData<Scst_SettingString?>
@@ -210,6 +244,32 @@
         )
     }
 
+    /**
+     * What keeps a connection from being possible now; several can apply at the same time.
+     */
+    enum class ConnectionBlocker {
+        FOREGROUND_SCAN,
+        OUTSIDE_SCAN_WINDOW,
+        HOLD_OFF,
+    }
+
+    /**
+     * Whether a connection was possible at the moment of the last recomputation.
+     */
+    sealed class ConnectionOutlook {
+        /** There is no scan state yet, so nothing can be said. */
+        object Unknown : ConnectionOutlook()
+
+        /** Scanning in the background inside the scan window without hold-off. */
+        object Now : ConnectionOutlook()
+
+        /** nextTime is null when the SDK names no time that still lies ahead. */
+        data class Blocked(
+            val blockers: Set<ConnectionBlocker>,
+            val nextTime: LocalDateTime?,
+        ) : ConnectionOutlook()
+    }
+
     companion object {
         /**
          * Joins with the default ", " separator; an empty list gives an empty string.
@@ -217,5 +277,27 @@
         private fun joinBottlerNames(it: List<ActivatedBottlerInfo>): String {
             return it.joinToString(transform = { t -> t.name })
         }
+
+        /**
+         * A nextValidTime of 0 or in the past is dropped, because it is no time to wait for.
+         */
+        private fun describeOutlook(
+            blockers: Set<ConnectionBlocker>,
+            nextValidTime: Long,
+            now: OffsetDateTime,
+        ): ConnectionOutlook {
+            if (blockers.isEmpty()) {
+                return ConnectionOutlook.Now
+            }
+            val liesAhead = nextValidTime > now.toInstant().toEpochMilli()
+            return ConnectionOutlook.Blocked(
+                blockers,
+                if (liesAhead) toLocalDateTime(nextValidTime, now.offset) else null,
+            )
+        }
+
+        private fun toLocalDateTime(epochMillis: Long, offset: ZoneOffset): LocalDateTime {
+            return LocalDateTime.ofEpochSecond(epochMillis / 1000, 0, offset)
+        }
     }
 }
